The migration step that adds membership_agreement_url to app_local_settings assumes the column is never there beforehand. If a database at the older version already has it, the step fails on the duplicate column and the upgrade cannot finish. The step that adds layout_type to landatra_layouts already copes with this situation. We want the settings step to be just as tolerant: when the column exists, leave the table and its stored values exactly as they are and let the upgrade carry on. Databases without the column must migrate as they do today, and the layout step must behave as before.

Two of the steps in this class add a column, and they treat an already present column differently. Kind 2 reads the table description of landatra_layouts, looks for layout_type, and alters the table only if the name is absent. Kind 0 checks its argument and goes straight to ALTER TABLE on app_local_settings. SQLite has no "if not exists" form for ADD COLUMN, so that statement raises a duplicate column error when membership_agreement_url is already in the table.

That error leaves migrate as an exception, and the UPDATE that follows never runs. The program registers kind 0 for the step from version 3 to 4 and kind 2 for the step from 5 to 6, so a failure in the first one probably keeps the database from reaching any of the later steps. How a database at version 3 might come to hold the column is not something I can settle from this code. A table built from a newer definition while the version number stayed behind is one plausible route, and kind 2 evidently allows for the same sort of mismatch.

The smallest remedy would be to copy the cursor scan from kind 2 into kind 0. I don't want that: the scan is long for what it does, most of it being the care taken over closing the cursor, and two copies would have to be kept in step. The only things that differ between the two uses are the table name and the column name, so I move the scan into a private static method, hasColumn, that takes the database and those two names, and have both steps ask it.

Another way would be to catch the exception from ALTER TABLE and carry on. That is worse, because the same exception type also covers a missing table or a malformed statement, and telling them apart would mean matching on message text. Asking the table what it contains is the approach kind 2 already takes, and it leaves every other failure as loud as it is now.

The remaining decision is what to do with the UPDATE when the column is found. Skipping only the ALTER and still running the UPDATE would overwrite whatever row 0 holds, which could be a value someone stored on purpose. Returning before both statements is safer: the fill belongs to adding the column, so it should happen only right after the column was added. The cost is that a row 0 holding an empty string in an existing column stays empty, and I accept that, since the step then has no basis for saying what that value should be. I say so in the comment above the UPDATE.

Take a table with only an id column and rows 0 and 1. Today the ALTER gives both rows an empty string and the UPDATE sets the agreement address on row 0. With the check in place, hasColumn reads the one name, id, returns false, and the same two statements run with the same result. Now take a table with id and membership_agreement_url, where row 0 already has some other address. Today the ALTER throws. With the check, the first name does not match, the second does, hasColumn returns true, and migrate returns with row 0 untouched.

For kind 2 the outcome has to be identical. The method builds the PRAGMA text from the table name inside backquotes, so landatra_layouts yields the very string used now. It stops at the first matching name and compares exactly, with case, as the present loop does. A negative index for the name column still means nothing matches, and every row is still walked in that case. The condition on hasLayoutType and the ALTER beneath it stay where they are.

The closing behaviour moves along unchanged. If reading the cursor fails, the error is rethrown and closeFinally receives it, so a second failure in close attaches to the first rather than hiding it. On the ordinary path the cursor is closed with a null cause before the result is returned. In both steps that means it is closed before any ALTER TABLE is issued, which matters because an open read on the schema is an unwelcome companion to a schema change.

A missing table deserves a thought. SQLite's table_info returns no rows for a table that does not exist, so hasColumn gives false and the ALTER then fails with a missing table error, just as it does at present. I keep it so: an absent app_local_settings at this step is a different problem, and silently passing over it would hide it. The constructor and the kind numbers need no change, so the registered migrations are built as before.

Tests should pin down four cases: kind 0 on a table without the column, checking that row 0 is filled and another row is empty; kind 0 on a table that has it, checking that nothing throws and a custom value in row 0 survives; and kind 2 with and without layout_type, to guard the move of the scan. The opening comment also has to say that kind 0 does nothing when its column exists, since it currently promises an unconditional add.

@@ -1,6 +1,7 @@
 /*
  * Carries out one schema change per instance, chosen by kind, for the version pair given to the
- * constructor. Kind 0 adds a text column to app_local_settings and fills it for the row with id 0.
+ * constructor. Kind 0 adds a text column to app_local_settings and fills it for the row with id 0,
+ * or does nothing when that column is already there.
  * Kind 1 creates landatra_layouts, kind 2 adds layout_type to that table unless it is already
  * there, and any other kind drops app_local_settings. DatabaseMigrations pairs kinds 0 to 3 with
  * the steps 3→4 through 6→7, so the changes run in that order.
@@ -27,6 +28,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the step picked by kind. The steps that add a column look for it first and leave the
+     * table as it is when the column is already there.
+     */
     @Override
     public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
         switch (this.kind) {
@@ -34,10 +39,15 @@
                 // Each branch checks its argument first, naming it database in the failure
                 // message.
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
+                // A table that already has the column keeps it, along with the values stored in it.
+                if (hasColumn(supportSQLiteDatabase, "app_local_settings", "membership_agreement_url")) {
+                    return;
+                }
                 // SQLite needs the DEFAULT to add a NOT NULL column to a table that may already
                 // hold rows, and those rows all get ''.
                 supportSQLiteDatabase.execSQL("ALTER TABLE app_local_settings\nADD COLUMN membership_agreement_url TEXT NOT NULL\nDEFAULT ''");
-                // Only the row with id 0 gets the new value; any other row keeps ''.
+                // Only the row with id 0 gets the new value; any other row keeps ''. This runs only
+                // right after the column was added, so it never replaces a value stored earlier.
                 supportSQLiteDatabase.execSQL("UPDATE app_local_settings\nSET membership_agreement_url = 'https://app.example/membership-agreement.html'\nWHERE id = 0");
                 return;
             case 1:
@@ -49,30 +59,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
                 // Add the layout_type column only if the table does not have it yet
-                Cursor query = supportSQLiteDatabase.query("PRAGMA table_info(`landatra_layouts`)");
-                boolean hasLayoutType = false;
-                try {
-                    Cursor cursor = query;
-                    int columnIndex = cursor.getColumnIndex("name");
-                    while (true) {
-                        if (!cursor.moveToNext()) {
-                            break;
-                        } else if (columnIndex >= 0 && Intrinsics.areEqual(cursor.getString(columnIndex), "layout_type")) {
-                            hasLayoutType = true;
-                            break;
-                        }
-                    }
-                } catch (Throwable error) {
-                    try {
-                        // The error is rethrown after the finally closes the cursor; passing error
-                        // makes any failure in close attach to it instead of replacing it.
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(query, error);
-                    }
-                }
-                // On the normal path, the cursor is closed once the scan ends.
-                CloseableKt.closeFinally(query, null);
+                boolean hasLayoutType = hasColumn(supportSQLiteDatabase, "landatra_layouts", "layout_type");
                 if (!hasLayoutType) {
                     // Existing rows receive 'LANDSCAPE'; the check above skips this when the
                     // column already exists, so running the step twice does not fail.
@@ -87,4 +74,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the table has a column of exactly this name. A table that does not exist has
+     * no columns, so the answer for it is false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        boolean found = false;
+        try {
+            int columnIndex = cursor.getColumnIndex("name");
+            while (!found && cursor.moveToNext()) {
+                found = columnIndex >= 0 && Intrinsics.areEqual(cursor.getString(columnIndex), column);
+            }
+        } catch (Throwable error) {
+            try {
+                // The error is rethrown after the finally closes the cursor; passing error
+                // makes any failure in close attach to it instead of replacing it.
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(cursor, error);
+            }
+        }
+        // On the normal path, the cursor is closed once the scan ends.
+        CloseableKt.closeFinally(cursor, null);
+        return found;
+    }
 }
